The ip lookups in the DNS cache database lean on a row order they never ask for. Finding an ip promises the last of several matching rows, yet the query has no ordering, so "last" is just whatever SQLite returns last, and every match is loaded only to keep one. Listing the ips of a domain has the same unstated order. We want both lookups to have a defined order by insertion, finding an ip to fetch only the newest match, and the ip reading and writing code to exist once. Signatures, stored data and failure results must stay as they are.

findIp is documented as returning the last row when several match a given ip and domain_id. What it does is run a SELECT with two filters and no ORDER BY, walk every row into a list called ips, and hand back the element at ips.size() - 1. So "last" means last in the order SQLite happened to produce, and nothing in the statement pins that order down.

Several matches are a real possibility. The ip table is created with id as its only key, and neither domain_id nor ip is unique. insertIp sends values without an id, so its CONFLICT_REPLACE has nothing to collide with and each call gives a fresh row. If the same pair is inserted twice, both rows stay, and the choice between them falls entirely to findIp.

That choice matters to callers. DnsDatabaseStore calls findIp and passes an old_ip_model to updateIp, which writes to the row whose id the model carries. If findIp picked a different duplicate from one call to the next, successive updates would land on different rows. Probably this never happens today, because a plain scan of this table tends to come out in id order, but that is a habit of the query planner and not a promise. An index that included priority could be enough to change it.

The natural meaning of "last" is the row inserted last, and the schema already has the column for it. id is an INTEGER PRIMARY KEY, which SQLite fills with one more than the largest existing value in ordinary use. Among the rows present, the highest id is therefore the newest. Ordering on id makes the promise explicit and should agree with what a plain scan gives, so I expect no caller to receive a different row.

Take three rows for domain_id "d1" and ip "a", with ids 3, 7 and 9. Today the query returns all three, three IpModel objects are built, and get(2) is returned. If the rows arrive as 3, 7, 9 that is id 9; if they arrived as 9, 7, 3 it would be id 3, and the present code would accept that without complaint. With ORDER BY id DESC LIMIT 1 the cursor holds only id 9, one model is built, and get(0) returns it whatever path SQLite takes through the table.

The second example is the empty one. For domain_id "d1" and an ip that has no row, getCount is 0 today, the list stays empty, the size check fails and ipModel is still null. With the new lines the shared reader returns an empty list, isEmpty is true and the result is null again. That has to hold, since null is how a caller learns that there is no row to update.

queryIps has the same unstated order, only less visibly, because it returns every row of a domain. I give it ORDER BY id, oldest first. Sorting by priority is tempting given that the column exists, but it would change what callers get, and how priority should rank is not this helper's decision. Ascending id is the conservative choice: it fixes in words the order a plain scan most likely gives already.

Both lookups also carry their own cursor handling. findIp has a null check, a count check, a do-while, a catch that prints and a finally that closes, and queryIps opens in the same way with the same count check. Its loop probably fills the same four fields, which is worth confirming while I am there. Fixing the order in two separate copies would leave them free to drift, so I let the body of queryIps become a private readIps that takes the statement and its arguments, and both public methods call it. The common start of the two statements goes into one constant, SELECT_IP, so each method states only its own extra filter and ordering.

An alternative is to keep findIp as it is and just append ORDER BY id. That would settle the order, but it would still build a model for every duplicate and drop all but one. Another is a unique index over domain_id and ip so that duplicates cannot arise. That changes the schema, needs a version bump and has to decide what becomes of rows already stored. The weakness is in how rows are read, so I leave the tables alone and only extend the comment in onCreate to say why the lookups order by id.

Failure behaviour needs care because the two methods differ slightly. findIp returns null from its catch even if some rows had been read, whereas queryIps is meant to give an empty list when the query throws. readIps keeps the list version. With LIMIT 1 there is at most one row, so a failed query or a failure while reading that row leaves the list empty and findIp still answers null. The stack trace is printed as before.

Argument handling stays separate for the same reason. queryIps wraps domain_id in String.valueOf, so a null id becomes the text "null" and simply matches nothing in practice. findIp passes domain_id and ip straight through, and a null there makes the binding throw. Since rawQuery still runs inside the try in readIps, that exception is caught as it is now and the answer is null. I keep both array expressions exactly as they stand.

The return type has a hidden constraint. The store casts the result of queryIps to ArrayList, although the signature says only List. readIps goes on creating an ArrayList, so the cast succeeds. I do not want someone later swapping in an immutable empty list for the no-match case, so the comment in queryIps says that callers depend on this.

On the write side, insertIp and updateIp each fill ContentValues with the same domain_id, ip and priority. I move that into a private toContentValues so that a row has one definition for writing as it has one for reading. It must leave id out: insertIp depends on SQLite assigning it, and updateIp uses it only in the where clause. If id slipped into the values, an insert with a model whose id was already taken would replace that row instead of creating one.

A test should insert the same ip and domain_id three times with different priorities and check that findIp returns the model with the highest id and that row's priority. It should check that queryIps lists all three in ascending id order and that its result is an ArrayList even when nothing matches. It should also confirm that findIp gives null for an unknown ip, and that updateIp on the found model changes that row alone. Repeating the order checks with a temporary index that covers priority would show that the result no longer depends on the scan.

@@ -19,6 +19,10 @@
 
 public class DnsDatabaseHelper extends SQLiteOpenHelper {
 
+    // Common start of every ip lookup. Each lookup appends its own extra filter and its ordering
+    // on id, and binds domain_id as the first argument.
+    private static final String SELECT_IP = "SELECT * FROM ip WHERE domain_id =? ";
+
 
     public DnsDatabaseHelper(Context context) {
         // Schema version 1. Raising it makes SQLiteOpenHelper call onUpgrade, which drops and
@@ -35,7 +39,9 @@
         db.execSQL(sql);
 
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it when insertIp leaves it out.
-        // domain_id is not unique here, which lets one domain own many ip rows.
+        // domain_id is not unique here, which lets one domain own many ip rows. The pair of
+        // domain_id and ip is not unique either, so the ip lookups order by id to tell an older
+        // row from a newer one.
         sql = "CREATE TABLE ip (id INTEGER PRIMARY KEY,domain_id TEXT,ip TEXT,priority INTEGER);";
         db.execSQL(sql);
     }
@@ -62,12 +68,26 @@
      * @return domain_id对应的缓存解析结果
      */
     public final List<IpModel> queryIps(SQLiteDatabase db, String domain_id) {
+        // Oldest row first. Callers cast the result to ArrayList, so readIps must keep building
+        // one, even when nothing matches.
+        return readIps(db, SELECT_IP + "ORDER BY id;", new String[]{String.valueOf(domain_id)});
+    }
+
+    /**
+     * 执行ip表查询，并按查询语句指定的顺序返回结果
+     *
+     * @param db   数据库
+     * @param sql  查询语句，须返回ip表的全部列
+     * @param args 查询参数
+     * @return 查询到的ip配置
+     */
+    private List<IpModel> readIps(SQLiteDatabase db, String sql, String[] args) {
         // Returns an empty list, never null, when no row matches or the query throws. The cursor
         // is closed in every case.
         List<IpModel> ipModels = new ArrayList<>();
         Cursor cursor_ip = null;
         try {
-            cursor_ip = db.rawQuery("SELECT * FROM ip WHERE domain_id =? ;", new String[]{String.valueOf(domain_id)});
+            cursor_ip = db.rawQuery(sql, args);
             if (cursor_ip != null && cursor_ip.getCount() > 0) {
                 // getCount is checked first, so moveToFirst lands on a row and the do-while reads
                 // at least one.
@@ -99,51 +119,40 @@
      * @return 插入行的id
      */
     public final long insertIp(SQLiteDatabase db, IpModel ipModel) {
-        ContentValues ipCV = new ContentValues();
-        ipCV.put("domain_id", ipModel.domain_id);
-        ipCV.put("ip", ipModel.ip);
-        ipCV.put("priority", ipModel.priority);
+        ContentValues ipCV = toContentValues(ipModel);
         // The values carry no id and the table has no other unique column, so CONFLICT_REPLACE
         // acts as a plain insert. The result is the new rowid, or -1 on error.
         return db.insertWithOnConflict("ip", null, ipCV, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
-     * 查找指定域名下的ip配置，存在多条时取最后一条
+     * 查找指定域名下的ip配置，存在多条时取最后插入的一条（id最大）
+     *
+     * @param db        数据库
+     * @param ip        ip地址
+     * @param domain_id 域名ID
+     * @return 匹配的ip配置，没有匹配或查询失败时返回null
      */
     public final IpModel findIp(SQLiteDatabase db, String ip, String domain_id) {
-        // Every matching row is read but only the last one is kept. null means no match or a
-        // failed query.
-        List<IpModel> ips = new ArrayList<>();
-        IpModel ipModel = null;
-        Cursor cursor_ip = null;
-        try {
-            cursor_ip = db.rawQuery("SELECT * FROM ip WHERE domain_id =? AND ip =? ;", new String[]{domain_id, ip});
-            if (cursor_ip != null && cursor_ip.getCount() > 0) {
-                cursor_ip.moveToFirst();
-                do {
-                    IpModel model = new IpModel();
-                    model.id = cursor_ip.getInt(cursor_ip.getColumnIndex("id"));
-                    model.domain_id = cursor_ip.getString(cursor_ip.getColumnIndex("domain_id"));
-                    model.ip = cursor_ip.getString(cursor_ip.getColumnIndex("ip"));
-                    model.priority = cursor_ip.getInt(cursor_ip.getColumnIndex("priority"));
-                    ips.add(model);
-                } while (cursor_ip.moveToNext());
-            }
-            if (ips.size() > 0) {
-                // For example, three rows with the same ip and domain_id give back the third one
-                // read.
-                ipModel = ips.get(ips.size() - 1);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (cursor_ip != null) {
-                cursor_ip.close();
-            }
-        }
-        return ipModel;
+        // At most one row is read. For example, three rows with the same ip and domain_id give
+        // back the one with the highest id. null means no match or a failed query.
+        List<IpModel> ips = readIps(db, SELECT_IP + "AND ip =? ORDER BY id DESC LIMIT 1;", new String[]{domain_id, ip});
+        return ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
+     * 将ip配置转换为ip表的列值
+     *
+     * @param ipModel ip配置
+     * @return 不包含id的列值
+     */
+    private ContentValues toContentValues(IpModel ipModel) {
+        // id is left out on purpose: SQLite assigns it on insert, and an update only matches on it.
+        ContentValues ipCV = new ContentValues();
+        ipCV.put("domain_id", ipModel.domain_id);
+        ipCV.put("ip", ipModel.ip);
+        ipCV.put("priority", ipModel.priority);
+        return ipCV;
     }
 
     /**
@@ -153,10 +162,7 @@
      * @param ipModel ip配置
      */
     public final void updateIp(SQLiteDatabase db, IpModel ipModel) {
-        ContentValues ipCV = new ContentValues();
-        ipCV.put("domain_id", ipModel.domain_id);
-        ipCV.put("ip", ipModel.ip);
-        ipCV.put("priority", ipModel.priority);
+        ContentValues ipCV = toContentValues(ipModel);
         // Rows are matched by id, so ipModel must carry an id read from the table, as findIp
         // returns. Every other column is overwritten with the model's values.
         db.update("ip", ipCV, "id = ? ", new String[]{String.valueOf(ipModel.id)});
